A pillager captain is no different from any other pillager today: the flag is stored and saved, but nothing in the class acts on it, so a group with a captain fights as unconnected archers. Make the captain lead. Whenever it shoots, ordinary pillagers within about 16 blocks of it that have a clear shot at the same target should switch to that target. A pillager that can already shoot a player must not be pulled off onto a villager, and captains should not command each other. Range, reload and saved data stay as they are, and pillagers without a captain nearby behave as before.

The captain flag carries no weight at the moment. Its own comment says it is only stored and saved and that nothing here changes behaviour for a captain, and the living update agrees: it looks at `reload`, at the world and at the current target, never at `captain`. Patrols and outposts both go to the trouble of marking their first pillager with `setCaptain(i == 0)`, so the rest of the program already treats the role as something that exists. What is missing is any consequence in a fight.

The natural consequence is concentrated fire. Each pillager shoots at whatever `func_70638_az()` returns for itself, so two of them standing side by side can be busy with two different players. A captain who pulls the others onto its own target makes the group more dangerous without touching damage, speed or reload. I prefer that to a stronger captain with a shorter reload or a tighter spread, because that would only be a tougher archer, not a leader, and it would alter shooting numbers that are otherwise the same for every pillager.

The moment to give the order is the captain's own shot. By the time the update reaches `reload = RELOAD_TICKS`, the target is known to be alive, in range and in sight, so the order never points at something stale. It also limits the cost: the existing comment puts the next shot on the 41st tick at the earliest, so the search for nearby pillagers runs no more often than that per captain. Searching every tick would give a slightly quicker reaction for far more work, and the players would hardly notice.

A guard should accept the order only if it can act on it, which is exactly the test the update already applies before firing: target not null, alive, squared distance not above 256, and visible. That condition sits inline, so I move it into `canShoot` and use it for both purposes. The early return becomes its negation, and the bound stays inclusive: a squared distance of exactly 256 still shoots. With `SHOT_RANGE` as 16, the product in the comparison gives the same 256, and the comment explaining the square can go.

Take a captain at x = 0, a guard at x = 8, player A at x = -4 and player B at x = 12, all on the same height and line with nothing in between. Suppose the captain holds A and the guard holds B. Under the present lines the captain shoots A, the guard shoots B, and that goes on as long as the targets stay valid. Under the new lines the captain's shot sends the order; the guard is 12 blocks from A, 144 is within 256, so its target becomes A and its next bolt goes there.

Move that guard to x = 14 and the result differs. It is still inside the search box around the captain, but it is 18 blocks from A, and 324 exceeds 256. Handing it A would silence a guard who has B two blocks away, so `takeOrder` returns and the guard keeps B. This is the main reason the check belongs to the receiving pillager, not only to the captain: being near the captain says nothing about having the shot.

There is one case where an order that could be followed should still be refused. If the captain is shooting at a villager while a guard has a player in range and sight, obeying would turn the guard away from the more dangerous opponent. So a guard whose own target is a player it can shoot ignores an order for anything that is not a player. If its player has slipped behind a wall or out of range, it takes the villager, since it has nothing better to shoot at that moment.

Captains take no orders. Without that rule, a captain in reach of another could be pulled off its own target by the other's shot. The rule also covers the captain itself, which the search around its own box probably returns along with the others, so no separate comparison with `this` is needed. A guard between two captains follows whichever shot last, which seems acceptable to me. When the ordered target is already the guard's own, `takeOrder` leaves it alone and does not set it again.

Only the target moves. Each pillager keeps its own `reload`, so an order does not trigger a volley; guards join in as their own countdown ends. The search uses the captain's bounding box grown by 16 blocks on each side, so a guard near a corner can be a little farther away than 16 in a straight line. That is fine for a shout. Raid waves create plain pillagers, so they probably have no captain and see no change.

One thing remains to be checked in the running game: the target selection tasks of a guard also write its target, so I expect one of them to replace an ordered target at times. That would be harmless, because the next captain's shot repeats the order, but it decides how firmly the focus holds. The comments that call the flag inert have to change as well.

A test should pin down the two positions above, with the guard switching at 12 blocks and holding at 18. It should also cover a guard keeping a shootable player when the captain shoots a villager, a second captain keeping its own target, and a shot by an ordinary pillager leaving everyone else's target untouched. A last check at exactly 16 blocks would guard the inclusive bound in `canShoot`.

@@ -3,7 +3,8 @@
  * arrows from its own living update rather than through an AI task. The server counts a reload
  * down each tick and, once it is at zero, shoots at the current target if that target is alive,
  * visible and within 16 blocks, then resets the reload. A captain flag is kept alongside and saved
- * under the patrol-leader tag.
+ * under the patrol-leader tag; each shot of a captain also turns the pillagers around it onto the
+ * target it shot at.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Entity.VillageAndPillage;
 
@@ -23,12 +24,21 @@
 
 /**
  * Pillager: hunts players and villagers and shoots a bolt every 40 ticks at a visible target
- * within 16 blocks. One guard of each outpost or patrol is its captain.
+ * within 16 blocks. One guard of each outpost or patrol is its captain: whenever it shoots, the
+ * pillagers near it that have a clear shot at the same target switch to that target.
  */
 public class EntityPillager extends EntityMob {
     public static final int RELOAD_TICKS = 40;
     /**
-     * Only stored and saved in this class; nothing here changes behaviour for a captain.
+     * Farthest distance in blocks at which a pillager shoots.
+     */
+    private static final double SHOT_RANGE = 16.0D;
+    /**
+     * How far in blocks, on each side, a captain's order reaches.
+     */
+    private static final double ORDER_RANGE = 16.0D;
+    /**
+     * A captain directs the fire of the pillagers around it and takes no orders itself.
      */
     private boolean captain;
     private int reload;
@@ -59,6 +69,36 @@
 
     public void setCaptain(boolean captain) { this.captain = captain; }
 
+    /**
+     * Whether the target is alive, within SHOT_RANGE and in sight of this pillager.
+     */
+    private boolean canShoot(EntityLivingBase target) {
+        return target != null && target.func_70089_S()
+                && func_70068_e(target) <= SHOT_RANGE * SHOT_RANGE && func_70685_l(target);
+    }
+
+    /**
+     * Calls the target out to every pillager around this one; each decides for itself.
+     */
+    private void orderFire(EntityLivingBase target) {
+        for (Object near : field_70170_p.func_72872_a(EntityPillager.class,
+                field_70121_D.func_72314_b(ORDER_RANGE, ORDER_RANGE, ORDER_RANGE))) {
+            ((EntityPillager) near).takeOrder(target);
+        }
+    }
+
+    /**
+     * Switches to the target a captain called out, if this pillager has a clear shot at it.
+     */
+    private void takeOrder(EntityLivingBase ordered) {
+        EntityLivingBase own = func_70638_az();
+        // Captains ignore orders, which also leaves out the captain that gave this one.
+        if (captain || ordered == own || !canShoot(ordered)) return;
+        // A player that can be shot is never dropped for a villager.
+        if (own instanceof EntityPlayer && !(ordered instanceof EntityPlayer) && canShoot(own)) return;
+        func_70624_b(ordered);
+    }
+
     @Override
     public void func_70636_d() {
         super.func_70636_d();
@@ -68,9 +108,8 @@
         // check repeats every tick.
         if (reload > 0) { reload--; return; }
         EntityLivingBase target = func_70638_az();
-        // 256 is 16 squared, so targets beyond 16 blocks or out of sight are skipped without using
-        // the reload.
-        if (target == null || !target.func_70089_S() || func_70068_e(target) > 256.0D || !func_70685_l(target)) return;
+        // Targets out of range or out of sight are skipped without using the reload.
+        if (!canShoot(target)) return;
         EntityArrow bolt = new EntityArrow(field_70170_p);
         bolt.field_70250_c = this;
         // Spawns just under the pillager's eye height so the arrow clears its own head.
@@ -83,6 +122,8 @@
         bolt.func_70186_c(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2D, dz, 1.6F, 14 - field_70170_p.field_73013_u.func_151525_a() * 4);
         field_70170_p.func_72838_d(bolt);
         reload = RELOAD_TICKS;
+        // Ordered only on a shot, so the search for pillagers nearby does not run every tick.
+        if (captain) orderFire(target);
     }
 
     @Override
